When the podcast settings screen resumes and the stored default play mode matches none of the list's entries, or the play mode preference is missing from the preference XML, the fragment crashes with a bare NullPointerException. The screen should instead log what is wrong, including the stored value, and keep running.

In onResume the fragment sets the play mode summary with this.playModePreference.getEntry().toString(). The field comes from findPreference("DEFAULT_PLAY_MODE") at the end of onCreatePreferences, and that lookup returns null when the key is absent from the inflated screen. ListPreference.getEntry() also returns null when the persisted value is not among the entry values. That can happen after the value list is changed, or when an old install has a value that no longer exists. Either case throws a NullPointerException on every resume. The trace names neither the key nor the offending value, so the cause cannot be told from a log.

I want the fragment to report the cause instead. I will add an android.util.Log import and a TAG constant. At lookup time I log an error if the preference is missing, because that is a resource mistake and belongs where the screen is built. In onResume I check for a null field and a null entry separately. Each case gets its own warning, and the null-entry warning quotes getValue(). In both cases I leave the summary as it is rather than crashing. Catching the exception around the old expression would also stop the crash, but it would not say which of the two causes occurred.

Not crashing is a visible change, and that is the point of the task. The summary then keeps whatever the XML declares. onSharedPreferenceChanged already passes the possibly null entry straight to setSummary without dereferencing it, so it needs no change. The listener is still registered in onResume even when the summary cannot be set. The ClassCastException from a wrongly typed DEFAULT_PLAY_MODE preference is a separate problem, and I leave it alone.

For example, suppose the stored value is "3" and the entry values have no "3". Today onResume throws a NullPointerException. After the change it logs a warning naming "3" and the screen opens with the XML summary. When the stored value is valid, the summary is set to the entry text exactly as before. A test should cover both paths.

@@ -13,8 +13,11 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "PodcastPreferences";
 
 	private ListPreference playModePreference;
 
@@ -43,6 +46,8 @@
 
 		// Kept so that onResume can show the entry for the stored play mode as its summary.
 		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		if (playModePreference == null)
+			Log.e(TAG, "No DEFAULT_PLAY_MODE preference in podcast_preferences; its summary cannot be shown.");
 
 	}
 
@@ -62,7 +67,15 @@
 
 		super.onResume();
 
-		this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+		if (this.playModePreference == null) {
+			Log.w(TAG, "onResume: play mode preference was not found, summary left unset.");
+		} else {
+			CharSequence entry = this.playModePreference.getEntry();
+			if (entry == null)
+				Log.w(TAG, "onResume: stored play mode value \"" + this.playModePreference.getValue() + "\" matches no entry, summary left unset.");
+			else
+				this.playModePreference.setSummary(entry.toString());
+		}
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (sharedPreferences != null)
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
